The lesson screen tests feed the speech recognizer only answers that are right or wrong. Nothing covers the case where the speaker closes the recognizer without saying anything, which happens often (back key, silence, timeout). Such a cancelled recognition should not be judged. It should not count as a failed attempt, and it should leave the card untouched: no wrong-answer dialog, no praise, no revealed answer. The speaker should also be able to simply try again. A test should pin this down, so that a change to the result handling cannot turn a cancel into a wrong answer.

The tests drive the lesson screen through the recognizer round trip. `askForAnswer` taps the exercise and checks that the intent started for a result carries `ACTION_RECOGNIZE_SPEECH`. `answer` then sends back `Activity.RESULT_OK` with a one-item `EXTRA_RESULTS` list through `shadowOf(activity).receiveResult`. Every reply the screen ever gets in these tests is a successful recognition. A right one gets praise, a checkmark and the revealed answer. A wrong one gets an alert dialog showing the lower-cased text, with retry, recorder and give-up buttons.

On a device the recognizer also comes back empty-handed, with `RESULT_CANCELED` and no data. That happens when the speaker presses back or stays silent. The screen's result handling has to tell this apart from a wrong answer. If it read the missing result list as "wrong", the speaker would get a dialog for something they never said, and the retry prompt "Noch einmal: Hello, Tom." would give the answer away. If it touched the null data without checking the result code, it would probably crash. Neither outcome is tested today, so a refactoring of the result path could break this quietly.

I want a dedicated test for this case rather than a few lines tacked onto `wrongAnswerOffersRetryGiveUpAndRecorder`. That test is already a long script whose steps depend on the dialog that came before. A cancel in the middle of it would blur which step failed. A separate test starting from a fresh lesson keeps the assertions about "nothing happened" clean. In particular, `ShadowAlertDialog.getLatestAlertDialog()` returns null only if no dialog was shown in that test at all.

For sending the cancel I add a small helper beside `answer` rather than widening `answer` with a result-code parameter. `answer` is called in four places with its current signature. A helper named for what the speaker does reads better at the call site. It calls `receiveResult(request, Activity.RESULT_CANCELED, null)`, the same shadow call `answer` uses. Passing null data matches what a real recognizer delivers on cancel, and that is exactly the case the screen must cope with.

The assertions after the cancel cover each way the screen reacts to an answer. No alert dialog was shown, checked with a new `assertNull` import. No toast was shown, checked through `ShadowToast.shownToastCount()` being zero, so a praise toast would fail the test just as a dialog would. The checkmark and `card_text_to_enter_foreign` stay `View.INVISIBLE`. Finally, `getNextStartedActivityForResult()` returns null, so the screen does not restart the recognizer on its own. A loop of relaunching a cancelled recognizer would be a real annoyance. The INVISIBLE starting state of the two views is probably the layout default; the existing tests show the checkmark INVISIBLE after a wrong answer and the foreign answer INVISIBLE after moving on, which supports that.

The second half checks that a cancel does not count as an attempt. After a wrong answer and Retry, the existing test shows the prompt changing to "Noch einmal: Hello, Tom.". So the prompt is an observable trace of a counted failure. After a cancel, the next tap should still ask "Wie sagt man „Sag hallo zu Tom.“?", the same prompt the first test sees on a fresh card. Then "hello Tom" must still be praised and get the checkmark. This shows the card was left in a state where the normal right-answer path still works.

As an example of what the test separates: under a correct implementation, the cancel yields no dialog, zero toasts, both views INVISIBLE and no pending request. The next request's prompt is "Wie sagt man „Sag hallo zu Tom.“?". If the screen treated the cancel as a wrong answer instead, `getLatestAlertDialog()` would be non-null and the first `assertNull` fails. If it silently counted an attempt, the later prompt could read "Noch einmal: Hello, Tom." and the prompt assertion fails.

I also cancel once on the second card after `next`, to make sure the behaviour is not special to the first card. There I only assert what the existing tests already establish about a fresh second card. `assertCard` gives "Guten Morgen", "good morning", "Sag guten Morgen." and "Weiter", and the foreign answer is INVISIBLE. On top of that, no dialog appears, because the earlier right answer on card one produced only a toast. I do not assert the checkmark on card two, since nothing in the tests shows whether `next` resets it.

The screen must stay open through all of this, so the test ends with `assertFalse(activity.isFinishing())`. A cancel that finished the lesson, or that was read as the back-press leave confirmation, would be caught.

The header comment describes the helpers and the cases covered. It has to mention the new `cancel` helper and the cancelled-recognition case, or it stops being an accurate map of the file. The class javadoc needs no change.

No existing assertion changes. `answer`, `askForAnswer`, `press` and the other helpers keep their signatures and behaviour, and the three existing tests run exactly as before.

@@ -2,15 +2,17 @@
  * Runs the lesson screen for lesson 1 of "de_en" through its cards, answers and dialogs without a
  * real speech engine or recognizer. startLesson calls onInit by hand and registers a recognizer
  * activity, so tapping an exercise sends a RecognizerIntent for a result. answer sends back a
- * one-item result list through receiveResult, and press clicks a dialog button and then idles the
+ * one-item result list through receiveResult, cancel sends back RESULT_CANCELED without data as a
+ * recognizer closed without speech does, and press clicks a dialog button and then idles the
  * main looper. The tests cover card texts, praise toasts, the wrong-answer dialog's retry,
- * recorder and give-up buttons, the menu's reminder entry and the confirmation asked before
- * leaving with back.
+ * recorder and give-up buttons, a cancelled recognition that is not judged, the menu's reminder
+ * entry and the confirmation asked before leaving with back.
  */
 package de.calvanix.app.learn.language.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,37 @@
 	}
 
 	@Test
+	public void cancelledRecognitionIsNotJudged() {
+		final LessonActivity activity = startLesson();
+		// The speaker closes the recognizer without saying anything.
+		cancel(activity, askForAnswer(activity));
+		// Nothing is judged: no wrong-answer dialog, no praise, no checkmark and no revealed
+		// answer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_exercise_checkmark).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_text_to_enter_foreign).getVisibility());
+		// The recognizer is not started again on its own.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// A cancel does not count as a failed attempt: the next tap asks with the native prompt
+		// and not with the retry prompt that gives the answer away.
+		final Intent again = askForAnswer(activity);
+		assertEquals("Wie sagt man „Sag hallo zu Tom.“?", again.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+		answer(activity, again, "hello Tom");
+		assertTrue(isPraise(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_exercise_checkmark).getVisibility());
+
+		// A cancel on the next card leaves that card as it was, too.
+		next(activity);
+		cancel(activity, askForAnswer(activity));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertCard(activity, "Guten Morgen", "good morning", "Sag guten Morgen.", "Weiter");
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_text_to_enter_foreign).getVisibility());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void menuControlOpensTheReminderAndBackAsksBeforeLeaving() {
 		final LessonActivity activity = startLesson();
 		final RoboMenu menu = new RoboMenu(activity);
@@ -200,6 +233,12 @@
 		// The result holds a single candidate, the spoken text.
 		final Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(spoken)));
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** Closes the recognizer without a result, as the back key or a silent timeout does. */
+	private static void cancel(final LessonActivity activity, final Intent request) {
+		// A cancelled recognizer sends no result list, so the data is null.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Presses a button of the latest dialog. */
